When a permalink model matches more than one registered root part class, the part that lays it out is effectively arbitrary. Entries are visited in no fixed order, so a part registered for a broad type can beat one registered for the model's own type, and the winner can differ between runs. The part for the most specific class should be tried first, then broader ones. Where specificity doesn't decide, registration order should. Models matching a single class, null models, rejected models and the default or warning fallback must behave as they do today.

The constructor gathers root parts in an ImmutableMap builder keyed by model class, builds it, and passes the result to createGapDecoratorMap. That method copies every entry into a map from Maps.newHashMap(), pairing each class with an anonymous Lazy that creates a gap decorator. selectPartDefinition then walks that map's entry set and returns the first decorator whose key class matches and whose canHandle says yes. "First" carries the whole decision, and it is the one thing the data structure doesn't define.

The cause is the copy. Guava's ImmutableMap iterates in the order its entries were put, so registration order is still known when the constructor calls build(). Moving the entries into a HashMap throws that away. The keys are Class objects, which use identity hash codes, so the iteration order isn't even stable from one process to the next. The comment above the assignment already admits that registration order doesn't decide which entry wins.

This is a latent weakness rather than something that goes wrong for every story. The only put in the constructor is for GraphQLStory.class. The builder is also handed to RootPartRegistrationController, which can probably contribute further classes, though that still has to be checked. With one key, any order is the same order. The trouble starts with a second key that is a supertype of the first, which is exactly what someone would register as a catch-all for feed units.

Take two registrations, FeedUnit.class and then GraphQLStory.class, assuming a story is a feed unit. A GraphQLStory model passes isInstance for both keys. Under the present code, if the hash order puts FeedUnit first and that decorator's canHandle returns true, the general part is returned and the story part is never asked. If the hash order is the other way round, the story part wins. Nothing in the registration expresses a preference that the selection would respect.

The smallest repair would be a LinkedHashMap, or no copy at all, so that registration order decides. That gives a stable answer, but in the example above it is stably the wrong one: FeedUnit was registered first, so it would always shadow the story part. Whoever registers a catch-all would have to know that it must come last, across every place that touches the builder. Class specificity is information the keys already carry, so I use it as the main rule and leave registration order for the cases it can't settle.

A plain sort with a comparator is tempting and wrong here. Subtyping is only a partial order: two unrelated classes would compare as equal while each is related differently to a third, and that breaks the contract a comparator has to honour. Instead, orderMostSpecificFirst places the classes one at a time. Each class goes directly in front of the first class already in the list that is assignable from it, or at the end if there is none.

That insertion rule keeps the list correct at every step. Suppose no supertype stands ahead of one of its subtypes, and a new class arrives. Any subtype of the new class that is already present is also a subtype of whichever supertype the new class stops at, so it already stands ahead of that point. The new class therefore lands after all its subtypes and before all its supertypes. If it finds no supertype it goes to the end, which is also after any subtypes. The cost is quadratic in the number of registered classes, but it is paid once per factory and the list is short.

In values: for Number, Comparable, Integer in that order, Number goes in first and Comparable is appended, since Number isn't assignable from it. Integer then stops at index 0, because Number is assignable from Integer, and the result is Integer, Number, Comparable. For the feed example, FeedUnit then GraphQLStory becomes GraphQLStory, FeedUnit, so the story part is asked first and the general part only gets the model if the story part refuses it.

The first of those examples also shows a limit worth stating. Integer ends up ahead of Comparable because it has to precede Number, and Number was registered before Comparable. Here Integer is a Comparable too, so the result is right on both counts, but the same movement can carry a class past one it isn't related to. Registration order is therefore the tie-breaker only where specificity imposes nothing, directly or through another registered class. I prefer to say this in the comment on the method than to promise a strict rule that a partial order can't always satisfy.

The map has no further use as a lookup once the order is settled, because selection tests isInstance against each key and never fetches by class. A list describes that better. I replace the anonymous Lazy with a small inner class, GapDecoratedRootPart, that holds the model class and the wrapped root part's lazy, and I keep the entries in an ImmutableList. Its decorateFor method holds both acceptance checks, the class match and canHandle, and answers null when either fails. The loop in selectPartDefinition is then only about order.

Laziness has to survive this. Today the class check comes before the lazy is resolved, and each get asks gapDecoratorProvider for a new decorator. decorateFor keeps that sequence: it returns before touching the root part when the class doesn't match, and otherwise creates a decorator for that call. I don't retain decorators between calls, since whether one can safely serve several adapters is a separate question. The reads of gapDecoratorProvider also still happen at resolution time, so its comment needs new wording but its meaning holds.

The remaining edge cases follow from the same checks. A null model fails isInstance for every entry, so decorateFor returns null each time and the loop ends without a choice, which leads to the default part or, while the multi-row warning is enabled, the fallback part. A model that the most specific decorator rejects moves on to the next broader match, so a refusal by the story part still leaves a catch-all its chance. A duplicate key still fails when the map is built, because I leave the builder in place and order only its finished key set.

Callers shouldn't have to change. MultiRowStoryPermalinkAdapter takes the factory as a parameter and MultipleRowsStoriesFeedAdapterFactory gets it through getInstance, and neither depends on how root parts are stored. The constructor keeps its parameters, and the field I replace is private. The comments at the top, on the field, at the assignment and on selectPartDefinition all describe the undefined order or the old map, so they have to be brought into line or they would mislead the next reader.

For tests, I leave orderMostSpecificFirst package-private and static so that the order can be pinned without an injector. It should cover a supertype registered before its subtype, the reverse, a three-level chain arriving in mixed order, and unrelated classes keeping their registration order. At the factory level, a test should register a broad and a narrow class, check that the narrow part wins, check that the broad part is chosen when the narrow one's canHandle returns false, and check that a null model never resolves any root part.

@@ -1,10 +1,11 @@
 /*
  * Builds a FeedUnitAdapter for each permalink feed unit and chooses the root group part that lays
- * it out. The constructor registers the GraphQLStory root part lazily and turns each registered
- * entry into a lazy that wraps the part in a gap decorator from the injected provider. adaptUnit
- * passes the model to selectPartDefinition. That method takes the first decorator whose class
- * matches and whose canHandle accepts the model, and otherwise falls back to the default part or
- * the warning fallback. Each call puts the chosen part and the shared collaborators into a new
+ * it out. The constructor registers the GraphQLStory root part lazily and turns the registered
+ * entries into a list ordered from the most specific model class to the broadest. Each list entry
+ * wraps its part in a gap decorator from the injected provider when it is asked for one. adaptUnit
+ * passes the model to selectPartDefinition. That method walks the list, takes the first decorator
+ * whose class matches and whose canHandle accepts the model, and otherwise falls back to the
+ * default part or the warning fallback. Each call puts the chosen part and the shared collaborators into a new
  * adapter. getInstance caches the factory per Android context.
  */
 package com.facebook.feed.rows.permalink;
@@ -36,9 +37,11 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.widget.viewdiagnostics.DiagnosticsRunner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +49,9 @@
 import javax.inject.Inject;
 
 /**
- * Creates FeedUnitAdapters for permalinks, wrapping each root part in a gap decorator.
+ * Creates FeedUnitAdapters for permalinks, wrapping each root part in a gap decorator. When a model
+ * matches several registered classes, the part of the most specific class is asked first and the
+ * broader ones only get the model if it is rejected.
  */
 @ContextScoped
 public class PermalinkFeedUnitAdapterFactory<T extends FeedUnit> implements FeedUnitAdapterFactory<T> {
@@ -60,10 +65,10 @@
   private static PermalinkFeedUnitAdapterFactory ___residential_ContextScoped___injection_scoped_instance_do_not_ever_use_this_directly;
 
   /**
-   * Keyed by the model class that a root part serves. selectPartDefinition tests each model
-   * against these keys with isInstance.
-   */
-  private final Map<Class<?>, Lazy<PermalinkGapDecoratorGroupPartDefinition>> lazyDefinitions;
+   * The registered root parts in the order in which selectPartDefinition asks them. No entry comes
+   * after an entry whose model class is a supertype of its own.
+   */
+  private final List<GapDecoratedRootPart> gapDecoratedRootParts;
   private final BinderContextFactory binderContextFactory;
   private final ViewBindingsMap viewBindingsMap;
   private final MultipleRowsStoriesRecycleCallback recycleCallback;
@@ -72,8 +77,8 @@
   private final PartDefinitionsTreeWalker treeWalker;
   private final FallbackWithWarningGroupPartDefinition fallbackPart;
   /**
-   * Read by the lazies from createGapDecoratorMap each time one of them is resolved, not when they
-   * are built.
+   * Read by a GapDecoratedRootPart each time it decorates its part for a model, not when the entry
+   * is built.
    */
   final PermalinkGapDecoratorGroupPartDefinitionProvider gapDecoratorProvider;
 
@@ -119,7 +124,8 @@
     this.fallbackPart = fallbackWithWarningPart;
     this.gapDecoratorProvider = gapDecoratorProvider;
     // GraphQLStory.class maps to the story part wrapped by PartDefinitionLazys. Guava's
-    // ImmutableMap builder fails at build time if the same class key is put twice.
+    // ImmutableMap builder fails at build time if the same class key is put twice. The built map
+    // iterates in the order of the puts, which is the registration order used to break ties below.
     ImmutableMap.Builder<Class<?>, Lazy<GroupPartDefinition<?>>> rootPartsBuilder = ImmutableMap.builder();
     rootPartsBuilder.put(GraphQLStory.class, PartDefinitionLazys.wrap(graphQLStoryPartDefinition));
     new RootPartRegistrationController(rootPartsBuilder);
@@ -128,10 +134,9 @@
     }
 
     Map<Class<?>, Lazy<GroupPartDefinition<?>>> parts = rootPartsBuilder.build();
-    // The immutable map is copied into a HashMap, so selectPartDefinition visits entries in no
-    // fixed order. If a model matches more than one key, registration order does not decide which
-    // entry wins.
-    lazyDefinitions = createGapDecoratorMap(parts);
+    // The order is settled once here. If a model matches more than one key, the most specific class
+    // is asked first, whatever the order in which the parts were registered.
+    gapDecoratedRootParts = createGapDecoratedRootParts(parts);
   }
 
   @Override
@@ -140,21 +145,19 @@
   }
 
   /**
-   * Returns the first decorator whose key class matches and whose canHandle accepts the model. For
-   * example, a GraphQLStory model matches the GraphQLStory entry, a new decorator is resolved, and
-   * that decorator is returned if canHandle is true. A null model matches no key, since
-   * isInstance(null) is false, so it always gets the default or fallback part.
+   * Returns the decorator of the most specific registered class that accepts the model. For
+   * example, a GraphQLStory model is offered to the GraphQLStory entry before any entry for one of
+   * its supertypes, and a supertype entry is asked only if the story decorator rejects the model. A
+   * null model is accepted by no entry, so it always gets the default or fallback part.
    */
   private GroupPartDefinition selectPartDefinition(@Nullable T model) {
     GroupPartDefinition rootPart = FeedUnitAdapter.DEFAULT_PART_DEFINITION;
-    for (Map.Entry<Class<?>, Lazy<PermalinkGapDecoratorGroupPartDefinition>> entry : lazyDefinitions.entrySet()) {
-      if (entry.getKey().isInstance(model)) {
-        PermalinkGapDecoratorGroupPartDefinition part = entry.getValue().get();
-        // A class match alone is not enough: when canHandle rejects the model, the loop goes on to
-        // the remaining entries.
-        if (part.canHandle(model)) {
-          return part;
-        }
+    for (GapDecoratedRootPart entry : gapDecoratedRootParts) {
+      PermalinkGapDecoratorGroupPartDefinition part = entry.decorateFor(model);
+      // Null means that the class did not match or that canHandle rejected the model. Either way
+      // the loop goes on to the remaining, never more specific, entries.
+      if (part != null) {
+        return part;
       }
     }
     // Reached only when no decorator accepted the model. The fallback part replaces the default
@@ -184,26 +187,37 @@
         treeWalker);
   }
 
-  // Wraps each registered root part in a lazy that creates its gap decorator on every get.
-  private Map<Class<?>, Lazy<PermalinkGapDecoratorGroupPartDefinition>> createGapDecoratorMap(Map<Class<?>, Lazy<GroupPartDefinition<?>>> map) {
-    Map<Class<?>, Lazy<PermalinkGapDecoratorGroupPartDefinition>> decoratorMap = Maps.newHashMap();
-
-    for (final Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>> entry : map.entrySet()) {
-      decoratorMap.put(entry.getKey(), new Lazy<PermalinkGapDecoratorGroupPartDefinition>() {
-
-        private PermalinkGapDecoratorGroupPartDefinition createDefinition() {
-          // Resolves the wrapped root part's own lazy on each call and hands that part to the
-          // provider's create.
-          return gapDecoratorProvider.create(entry.getValue().get());
-        }
-
-        @Override
-        public final PermalinkGapDecoratorGroupPartDefinition get() {
-          return createDefinition();
-        }
-      });
-    }
-    return decoratorMap;
+  /**
+   * Pairs each registered root part with its model class, most specific class first. No root part
+   * is resolved here.
+   */
+  private List<GapDecoratedRootPart> createGapDecoratedRootParts(Map<Class<?>, Lazy<GroupPartDefinition<?>>> registeredParts) {
+    ImmutableList.Builder<GapDecoratedRootPart> decoratedParts = ImmutableList.builder();
+    for (Class<?> modelClass : orderMostSpecificFirst(registeredParts.keySet())) {
+      decoratedParts.add(new GapDecoratedRootPart(modelClass, registeredParts.get(modelClass)));
+    }
+    return decoratedParts.build();
+  }
+
+  /**
+   * Orders distinct classes so that every class comes before all of its supertypes. Unrelated
+   * classes keep the order in which they are given, unless one of them has to move ahead of its own
+   * supertype and passes the other on the way. For example, Number, Comparable, Integer becomes
+   * Integer, Number, Comparable.
+   */
+  static List<Class<?>> orderMostSpecificFirst(Iterable<Class<?>> modelClasses) {
+    List<Class<?>> ordered = new ArrayList<Class<?>>();
+    for (Class<?> modelClass : modelClasses) {
+      // Stops at the first supertype. Every subtype of modelClass is also a subtype of that class
+      // and so already stands ahead of it, which keeps the whole list ordered. A comparator would
+      // not do, since unrelated classes have no consistent comparison result.
+      int index = 0;
+      while (index < ordered.size() && !ordered.get(index).isAssignableFrom(modelClass)) {
+        index++;
+      }
+      ordered.add(index, modelClass);
+    }
+    return ordered;
   }
 
   public static PermalinkFeedUnitAdapterFactory getInstance(InjectorLike injector) {
@@ -253,4 +267,32 @@
       __scoped_local_variable_for_scopes.exitScope(__scoped_local_variable_for_scope_type);
     }
   }
+
+  /**
+   * A registered root part together with the model class that it serves.
+   */
+  private final class GapDecoratedRootPart {
+    private final Class<?> modelClass;
+    private final Lazy<GroupPartDefinition<?>> rootPart;
+
+    GapDecoratedRootPart(Class<?> modelClass, Lazy<GroupPartDefinition<?>> rootPart) {
+      this.modelClass = modelClass;
+      this.rootPart = rootPart;
+    }
+
+    /**
+     * Returns a new gap decorator around the root part if it accepts the model, and null if it does
+     * not. A null model is never accepted, since isInstance(null) is false.
+     */
+    @Nullable
+    PermalinkGapDecoratorGroupPartDefinition decorateFor(@Nullable T model) {
+      // The class check comes first, so the root part is not resolved for models of other classes.
+      if (!modelClass.isInstance(model)) {
+        return null;
+      }
+      PermalinkGapDecoratorGroupPartDefinition decorator = gapDecoratorProvider.create(rootPart.get());
+      // A class match alone is not enough: canHandle may still reject the model.
+      return decorator.canHandle(model) ? decorator : null;
+    }
+  }
 }
